A node's output line writes x and y with every digit the double holds. A computed position such as 0.30000000000000004 overruns its five-character field and pushes the colour and type out of line, and a tiny value comes out in exponent form. Callers should be able to ask for the line with a chosen number of decimal places. Anyone who does not ask must get exactly today's line.

The line from getKCF is built out of padded fields, and x and y go through rjust with a width of 5 after a plain Double.toString. Padding only helps when the text is short. Double.toString gives the shortest text that identifies the double, which for a computed coordinate can be very long. The layout copies start at -1.0 and get real positions later, probably by arithmetic on the spans, so such values are to be expected. The cause is the number-to-text step, not the padding.

Take x = 0.30000000000000004. Today the field holds all 19 characters, and everything after it shifts right by 14. With one decimal place asked for, the text is 0.3 and the field becomes two spaces and 0.3. Take y = 0.0001: today it prints as 1.0E-4, six characters and in exponent form. With one place it becomes 0.0, and with four places 0.0001, written plainly because I use toPlainString. A value of 12.0 at one place gives 12.0 both ways.

I make the precision an argument of a second getKCF instead of rounding always. Saved charts may rest on the full digits, so the call without an argument has to keep passing the Double.toString texts. I also prefer an argument to a setter on the node: precision belongs to writing the line, not to placement, and a stored setting would raise the question of what a reset does to it. Both calls hand finished x and y texts to one private method that assembles the line, so the field order and widths stay in one place. Cutting the text inside rjust would be wrong, since it would drop digits without rounding and could turn 1.0E-4 into a different number.

For rounding I go through BigDecimal.valueOf, which starts from the same decimal text that Double.toString shows, and round half up, so 2.25 at one place gives 2.3, as a person reading the old line would expect. A small negative such as -0.04 becomes 0.0 without a stray minus sign. NaN and infinities have no BigDecimal form and would throw, so they keep their present text. A negative count of places has no sensible meaning here and raises IllegalArgumentException. Zero is allowed and writes whole numbers without a point; whether every reader of the format accepts that still has to be checked. Large coordinates can still exceed five characters, because their whole part is never cut.

A test should pin that the call without an argument gives the same line as before for a long fraction, that one place gives the five-character fields above, that 0.0001 at four places is plain, that -0.04 loses its sign at one place, and that -1 places is refused.

@@ -6,6 +6,8 @@
  */
 package sg.galmetia.script;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Enumeration;
 
 import sg.galmetia.util.Vector;
@@ -188,14 +190,38 @@
      * @return
      */
     public String getKCF(){
+        return formatLine(Double.toString(pf.getKcfX()), Double.toString(pf.getY()));
+    }
+
+    /**
+     * Same line as getKCF(), with x and y rounded half up to a fixed number of decimal places.
+     * @param decimals number of decimal places, 0 or more
+     * @return
+     */
+    public String getKCF(int decimals){
+        if(decimals < 0){
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return formatLine(toFixed(pf.getKcfX(), decimals), toFixed(pf.getY(), decimals));
+    }
+
+    private static String toFixed(double value, int decimals){
+        // NaN and infinities have no decimal form, so they keep their usual text.
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private String formatLine(String x, String y){
         String str = "";
         str = str + "            ";                //格式规范 用于对齐
         // Fixed-width fields pad the number to 3, the name to 8, and x and y to 5 on the left, and
         // never cut longer values; e.g. 0.0 becomes two spaces then 0.0.
         str = str + ljust( Integer.toString(num) , 3)+ " " ;  //数字
         str = str + ljust( name ,8)+" ";
-        str = str + rjust(Double.toString(pf.getKcfX()), 5) + " " ;
-        str = str + rjust(Double.toString(pf.getY()), 5) ;
+        str = str + rjust(x, 5) + " " ;
+        str = str + rjust(y, 5) ;
         // An empty colour or type still leaves its separating space.
         str = str + " " + color + " " + type;
         return str;
